The profiler window's auto-refresh timer can run while nothing is being profiled. If the window opens on a profiler that is not profiling, or profiling is stopped by other code, the timer keeps refreshing. Meanwhile the toolbar still shows the wrong state. Auto-refresh should follow the profiling state, as the buttons do.

The frame is meant to keep three things in step: the spinner value, the timer and the profiling state. resetTimer enforces that rule. It runs the timer only when isProfiling() is true and the delay is above zero, and stops it otherwise. init does not use resetTimer, though. It checks only getRefreshDelay() and calls getTimer().start() whenever the delay is positive. So a frame built on a profiler that has not started yet, with the initial spinner value of 1, refreshes every 1000 ms. At the same moment setEnableState has enabled Start Profiling and disabled both the Refresh action and the spinner. The user cannot turn that refresh off without starting profiling first.

There is a second gap in the timer's listener. It calls refresh() on every tick without checking the profiler. If profiling is stopped outside this frame, not through the Stop Profiling button, nothing re-syncs the toolbar. Stop stays enabled, Start stays disabled, and the timer keeps going. The same thing can happen after init when the profiler is already profiling and is stopped later.

I make init call resetTimer(), so the start rule lives in one place. Copying the isProfiling() check into init would work too, but the two copies could drift apart again. In the listener, a tick that finds isProfiling() false calls setEnableState() and resetTimer() and returns without refreshing. That is the same end state a press of Stop Profiling gives. resetTimer stops the timer from inside its own callback, which is safe for a Swing Timer. When profiling is on, each tick still calls refresh() as before.

Two examples show the new behaviour. A frame built on a non-profiling profiler with spinner value 1 now leaves the timer created but stopped, where today it ticks every second. If profiling is stopped externally while the timer is running at 1 second, the next tick re-enables Start, disables Stop, Refresh and the spinner, and stops the timer. Profiling started externally is still not noticed while the timer is stopped; the user presses Start to resync. A test should build the frame on a profiler that is not profiling and check that no automatic refresh happens. It should also check the button states after an external stop.

@@ -209,11 +209,10 @@
 		setEnableState();
 		refresh();
 		
-		int delay = getRefreshDelay();
-		// A spinner value of 0 means auto-refresh is off, so the timer is created but not started.
-		if (delay > 0) {
-			getTimer().start();
-		}
+		// The timer is started through resetTimer, so it runs only while profiling and with a
+		// non-zero spinner value (0 means auto-refresh is off), the same rule as for every later
+		// change.
+		resetTimer();
 	}
 	
 	private ThreadPoolProfiler getProfiler() {
@@ -273,6 +272,14 @@
 		if (m_refreshTimer == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!isProfiling()) {
+						// Profiling was stopped outside this frame, so the buttons and the
+						// spinner are re-synced and the timer is stopped, just as after a press
+						// of Stop Profiling.
+						setEnableState();
+						resetTimer();
+						return;
+					}
 					refresh();
 				}
 			};
